On the tasks screen, each of the today, upcoming and overdue lists shows tasks in whatever order the server returns them. A task due this afternoon can sit above one due this morning, and the most overdue task can be buried in the middle. Each list should be ordered by due date, earliest first by default. The screen should also be able to ask for the reverse order, latest first. A load already in progress should keep the order that was chosen when it started. Tasks with the same due date should stay in the order they arrived.

Today `getTasks` shows the HUD and asks `apiTasksComponent` for the tasks of the stored user ID. If the view is still alive when the result arrives, it stops the HUD and passes an `ApiArray` result to `processTasks`. That method builds local midnight for today and for tomorrow. It walks the result once and drops each task into one of three lists: before `today` is overdue, before `tomorrow` is today, and anything else is upcoming. The three lists go into a `HashMap` under keys 0, 1 and 2 and are handed to `view.addTasks`.

Nothing between the loop and `view.addTasks` touches the order inside a list. Each list keeps the relative order of the incoming `ArrayList`, which is whatever the server chose. The presenter's job is to turn a raw task list into something the user can act on, so this is a gap in its own work. The buckets answer "when", but inside a bucket the user still has to scan for the task that is due next. The overdue tab is worse: the task that has waited longest is exactly the one the user should see first, and it can land anywhere.

So I want each of the three lists sorted by due date before the map is built. Earliest first is the natural default. In today and upcoming it puts the next task at the top. In overdue it puts the oldest, most overdue task at the top. The screen may reasonably want the other direction, for example to show the most recently overdue task first. So I add an option to flip the order, with earliest first as the default.

I sort in the presenter, not in the view, because the presenter already owns the date logic and the split. The view receives finished lists in the map and should stay a plain renderer. Sorting the whole response once before the split would also work, because the loop appends in input order. But sorting each bucket after the split keeps the bucketing untouched. The ordering then reads as its own step next to the map, where the comment already talks about the order the view receives.

The comparator compares `getDueDate()` with `Long.compare`. The value is already read as epoch milliseconds for `new Date(task.getDueDate())`, so comparing those numbers gives the same order as comparing the dates. I avoid `Comparator.comparingLong`, which needs a newer Android API level. A lambda comparator with `Collections.sort` works everywhere the file's existing lambdas work. For the reverse direction I wrap the comparator in `Collections.reverseOrder`. That keeps a single definition of "by due date" and returns 0 for equal due dates in both directions.

Ties matter. Two tasks due at the same instant, which is common when due dates are stored as whole days or at midnight, should not be reshuffled on every load. `Collections.sort` is a stable merge sort, so equal elements keep their input order. Because the reversed comparator still reports equality for ties, tied tasks keep server order in both directions. That is the behaviour I want pinned down: only the due date decides the order, and nothing else changes.

The option lives in a private field, `earliestFirst`, defaulting to true. The screen sets it through a public setter, `setEarliestFirst`, which has to be named because the fragment must call it. The fragment builds the presenter with `new TasksPresenter(this)` and never calls such a setter today. So existing callers compile unchanged and simply get earliest-first lists. That new default order is the one difference a caller will notice.

There is a timing question. `getTasks` is asynchronous, and the callback can run well after the call. If the setter is called while a request is in flight, I do not want the response sorted by a choice the request did not start with. So `getTasks` copies the field into a local `earliestFirst` before starting the HUD. The lambda captures that local, and `processTasks` takes it as a parameter that it passes to the sort helper. The local and the parameter shadow the field on purpose, so the rest of the load reads only the value captured at start. The setter's doc comment says the choice applies to the next load started with `getTasks`.

I do not re-sort lists that are already shown when the setter is called. That would mean keeping the last result in the presenter, which it does not do now. The screen can call `getTasks` again after changing the order if it wants an immediate effect.

An example with the default. Say the server returns, for today, A due at 15:00 and then B due at 09:00. The code now hands the view the today list A, B. With the new lines the today list is B, A. With `setEarliestFirst(false)` called before `getTasks`, it is A, B, because 15:00 is later than 09:00. A second example, in the overdue bucket: C due three days ago and D due yesterday, arriving as D, C. Today that list is D, C. By default it becomes C, D, with the most overdue first. Latest first gives D, C. If C and D had the same due date, both directions would give D, C, their arrival order.

Edge cases: an empty list sorts to itself, and the map still gets all three keys, as the comment promises. A single-element list is unchanged. The bucketing bounds, `before(today)` and `before(tomorrow)`, are untouched, so the 00:00 example in the comment still holds. The class header comment describes `processTasks` as sorting tasks into three lists and handing them over. I extend it to mention the per-list ordering and the order option, so it stays accurate.

A test should feed `processTasks` tasks in a scrambled order across all three buckets. It should assert that each list in the map is ascending by due date by default and descending after `setEarliestFirst(false)`. It should check that tied due dates keep input order in both directions. It should also check that changing the setting after `getTasks` starts, but before the callback runs, does not affect that result. The imports gain `Collections` and `Comparator`.

@@ -2,8 +2,10 @@
  * Loads the tasks for the stored user ID and splits them by due date into today, upcoming and
  * overdue lists for the tasks screen. getTasks shows the progress HUD and calls the injected
  * ApiTasksComponent with the user ID from WelronexSharedPreference. Its callback passes a list
- * result to processTasks, which sorts the tasks into the three lists and hands them to the view in
- * one map.
+ * result to processTasks, which sorts the tasks into the three lists, orders each list by due date
+ * and hands them to the view in one map. Each list is ordered earliest due date first unless the
+ * view asks for latest first with setEarliestFirst; tasks with the same due date keep the order in
+ * which they arrived.
  */
 package com.welronex.mobile.android.presentation.tasks.presenter;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -27,6 +31,9 @@
 
 	@Inject
 	ApiTasksComponent apiTasksComponent;
+
+	// Order of the tasks inside each list: true puts the earliest due date first, false the latest.
+	private boolean earliestFirst = true;
 
 	public TasksPresenter(TasksView view)
 	{
@@ -47,8 +54,20 @@
 
 	}
 
+	/**
+	 * Chooses the order of the tasks inside the today, upcoming and overdue lists. True, the
+	 * default, puts the earliest due date first; false puts the latest first. The choice applies to
+	 * the next load started with getTasks.
+	 */
+	public void setEarliestFirst(boolean earliestFirst)
+	{
+		this.earliestFirst = earliestFirst;
+	}
+
 	public void getTasks()
 	{
+		// The order chosen when the load starts is used for its result, even if it changes meanwhile.
+		final boolean earliestFirst = this.earliestFirst;
 		view.startHud();
 		apiTasksComponent.getTasks(WelronexSharedPreference.getInstance().getUserID(), true, true, r ->
 		{
@@ -59,13 +78,13 @@
 				view.stopHud();
 				// Only a list is split into the tabs, an empty one too.
 				if (r instanceof ApiArray)
-					processTasks((ArrayList<TaskModel>) r);
+					processTasks((ArrayList<TaskModel>) r, earliestFirst);
 			}
 		});
 
 	}
 
-	private void processTasks(ArrayList<TaskModel> r)
+	private void processTasks(ArrayList<TaskModel> r, boolean earliestFirst)
 	{
 		ArrayList<TaskModel> overdueTasks = new ArrayList<>();
 		ArrayList<TaskModel> arrayToday = new ArrayList<>();
@@ -95,6 +114,11 @@
 			else arrayUpcoming.add(task);
 		}
 
+		// Each list is ordered by due date on its own, so the split above is not affected.
+		sortByDueDate(arrayToday, earliestFirst);
+		sortByDueDate(arrayUpcoming, earliestFirst);
+		sortByDueDate(overdueTasks, earliestFirst);
+
 		// Keys set the order the view receives: 0 today, 1 upcoming, 2 overdue. All three are put,
 		// even when a list is empty.
 		HashMap<Integer, ArrayList<TaskModel>> map = new HashMap<>();
@@ -105,4 +129,13 @@
 
 		view.stopHud();
 	}
+
+	private void sortByDueDate(ArrayList<TaskModel> tasks, boolean earliestFirst)
+	{
+		// Due dates are compared as the same epoch milliseconds used for the split. The sort is
+		// stable and the reversed order still treats equal due dates as equal, so ties keep the
+		// order in which the tasks arrived in both directions.
+		Comparator<TaskModel> byDueDate = (a, b) -> Long.compare(a.getDueDate(), b.getDueDate());
+		Collections.sort(tasks, earliestFirst ? byDueDate : Collections.reverseOrder(byDueDate));
+	}
 }
